The first level's upper ledge (x 1032 to 1247, 72 px above the floor) is only tested by walking off its right end. Nothing checks that stepping off its left end also turns into a real fall: state 12, speeding up, and back on the floor row. Nothing checks the hero's facing either way. The climb-and-fall steps sit inline in one test, so a second case would mean copying them all. Please cover the left end too: it should fall the same way, face left, land left of where it started and end idle. The right-end case should also check that the hero still faces right.

Today walkOffLedgeFallsFaster does all of its setup inline. It opens the menu and seeds Game.random with new Random(3) so the enemies behave the same each run. It plays, holds the left key for the scripted opening and talks through the dialogue. Then it holds -4 for up to 200 frames until posX reaches 1100, releases, jumps with -1 and checks that land(60) leaves the hero at floor - 72. After that it holds -4 again for up to 30 frames until posY leaves the ledge height. It follows the fall for up to 20 frames, asserting state 12 or floor contact on each one and recording the largest one-frame drop. It ends by asserting posY == floor and fastest > 10.

This only covers one of the ledge's two ends. The collision code has to find the edge going left as well as going right. An off-by-one there, such as checking the wrong corner of the hero box or the wrong tile column when moving left, would leave the hero floating past x 1032 and no test would notice. The fall test also never looks at facingLeft. The first test does check facing after walking and jumping, but not after a fall.

The obvious way to add the left case is to copy the whole method and swap -4 for -3. That is about twenty duplicated lines, and the fixed-seed opening would then live in two places. Instead I split the setup into three static helpers beside land, which already sets the pattern of small frame-driving helpers in this class.

The first helper, start, takes the seed. It opens the menu, installs the fixed Random, plays, holds -3 for one frame, talks, and returns the canvas. The comment about fixed dice moves with it. I leave walkJumpLookDownAttack alone, because it never seeds Game.random. Routing it through a seeded start would change its dice, and that is not what this task asks for.

The second helper, climbLedge, walks right until posX is no longer below 1100, jumps straight up and asserts the landing row floor - 72. This is exactly the current sequence. The comment giving the ledge span and height moves with it.

The third helper, walkOff, holds a given key until posY leaves floor - 72, with the same 30-frame cap. It then follows the fall for at most 20 frames while posY < floor, asserting actionState == 12 || posY == floor on every frame. It releases the key, asserts posY == floor and returns the fastest drop. Passing the key in is what lets both directions share it.

I also sharpen one point inside walkOff. If the hero never leaves the ledge within 30 frames, today's code goes on with y equal to floor - 72. The fall loop then fails on its first frame, at the assertion of state 12 or floor contact. That hides the real cause, which is that the hero never left the ledge. I add assertTrue(h.posY > floor - 72) straight after the first loop, so that failure is named where it happens. This only makes a check stricter; it loosens nothing.

With the helpers in place, walkOffLedgeFallsFaster becomes start(3), read the floor, climbLedge, then assertTrue(walkOff(canvas, -4, floor) > 10). It keeps the comment that the fall starts at 10 px a frame and speeds up. It also gains assertFalse(Game.player.facingLeft), since walking right off the right end should leave the hero facing right. Every assertion the old body made still runs, only now from inside the helpers.

The new walkOffLedgeLeftEnd test uses the same seed and the same climb. It records posX on the ledge and calls walkOff with -3. It asserts a drop faster than 10 px in some frame, facingLeft, and posX below the recorded x. Then it runs land(20) and asserts actionState 0 and posY still equal to floor, so the hero really comes to rest after the fall.

Here is one worked example of each path. On the right end today, the hero stands at about x 1100 on the ledge and walks with -4. Once its box passes 1247 the row under it is empty, posY grows by at least 10 a frame in state 12, and it stops at floor. That gives fastest > 10, and now also facingLeft false. On the left end, from the same spot the hero walks with -3. The 30-frame allowance easily covers the roughly 70 px back to 1032. Once it passes that edge it should fall the same 72 px, finish with posY == floor, posX smaller than its ledge x, and facingLeft true. If the left-edge check were broken, the new guard assertion would fail right after the 30-frame walk.

There are edge cases around the caps. With the 20-frame fall cap, a 72 px drop at 10 px or more a frame takes at most 8 frames, so 20 is generous in both directions. The land(20) call needs at least two frames and stops as soon as actionState is 0, so a short landing animation passes. If landing ever took longer than 20 frames, the idle assertion would catch it, and that is reasonable to pin down too. Using seed 3 in both tests keeps enemy movement repeatable. Each test starts from Phone.menu, so the two should not share state, although that probably depends on the Phone runner resetting the game between tests, as the existing tests already assume.

start and climbLedge declare throws Exception, like the test methods do. Phone.press and Phone.hold are called from test methods that declare it, and I do not want to guess whether they throw checked exceptions. Phone.frames is already called from land without any throws clause, so the helpers that rely on it need nothing more. No new imports are needed: Random and the JUnit assertions are already imported.

Nothing outside this class refers to its methods, so adding static helpers and a second ledge test changes no name that anything else depends on. The first test stays exactly as it is.

@@ -14,6 +14,52 @@
 			top = Math.min(top, Game.player.posY);
 		}
 		return top;
+	}
+
+	/** Opens the first level with fixed dice and fires through its scripted opening walk and dialogue. */
+	static GameCanvas start(long seed) throws Exception {
+		GameCanvas canvas = Phone.menu(false).gameCanvas;
+		// fixed dice, so the enemies' moves repeat from run to run
+		Game.random = new Random(seed);
+		Phone.play();
+		Phone.hold(-3, 1);
+		Phone.talk();
+		return canvas;
+	}
+
+	/** From the floor, walks under the upper ledge (x 1032 to 1247); a jump straight up lands on it, 72 px above the floor. */
+	static void climbLedge(GameCanvas canvas, int floor) throws Exception {
+		Player h = Game.player;
+		canvas.keyPressed(-4);
+		for (int i = 0; i < 200 && h.posX < 1100; i++) {
+			Phone.frames(1);
+		}
+		canvas.keyReleased(-4);
+		Phone.frames(1);
+		Phone.press(-1);
+		land(60);
+		assertEquals(floor - 72, h.posY);
+	}
+
+	/** Holds key until the hero walks off the ledge, follows the fall (state 12) to the floor; returns the biggest drop in one frame. */
+	static int walkOff(GameCanvas canvas, int key, int floor) {
+		Player h = Game.player;
+		canvas.keyPressed(key);
+		for (int i = 0; i < 30 && h.posY == floor - 72; i++) {
+			Phone.frames(1);
+		}
+		// the hero must have left the ledge by now
+		assertTrue(h.posY > floor - 72);
+		int y = h.posY, fastest = 0;
+		for (int i = 0; i < 20 && h.posY < floor; i++) {
+			Phone.frames(1);
+			assertTrue(h.actionState == 12 || h.posY == floor);
+			fastest = Math.max(fastest, h.posY - y);
+			y = h.posY;
+		}
+		canvas.keyReleased(key);
+		assertEquals(floor, h.posY);
+		return fastest;
 	}
 
 	@Test
@@ -97,39 +143,31 @@
 
 	@Test
 	public void walkOffLedgeFallsFaster() throws Exception {
-		GameCanvas canvas = Phone.menu(false).gameCanvas;
-		// fixed dice, so the enemies' moves repeat from run to run
-		Game.random = new Random(3);
-		Phone.play();
-		Phone.hold(-3, 1);
-		Phone.talk();
+		GameCanvas canvas = start(3);
+		int floor = Game.player.posY;
+		climbLedge(canvas, floor);
+
+		// walk off its right end: the fall (state 12) starts at 10 px a frame and speeds up
+		assertTrue(walkOff(canvas, -4, floor) > 10);
+		assertFalse(Game.player.facingLeft);
+	}
+
+	@Test
+	public void walkOffLedgeLeftEnd() throws Exception {
+		GameCanvas canvas = start(3);
 		Player h = Game.player;
 		int floor = h.posY;
-		// under the upper ledge (x 1032 to 1247): a jump straight up lands on it, 72 px above the floor
-		canvas.keyPressed(-4);
-		for (int i = 0; i < 200 && h.posX < 1100; i++) {
-			Phone.frames(1);
-		}
-		canvas.keyReleased(-4);
-		Phone.frames(1);
-		Phone.press(-1);
-		land(60);
-		assertEquals(floor - 72, h.posY);
+		climbLedge(canvas, floor);
 
-		// walk off its right end: the fall (state 12) starts at 10 px a frame and speeds up
-		canvas.keyPressed(-4);
-		for (int i = 0; i < 30 && h.posY == floor - 72; i++) {
-			Phone.frames(1);
-		}
-		int y = h.posY, fastest = 0;
-		for (int i = 0; i < 20 && h.posY < floor; i++) {
-			Phone.frames(1);
-			assertTrue(h.actionState == 12 || h.posY == floor);
-			fastest = Math.max(fastest, h.posY - y);
-			y = h.posY;
-		}
-		canvas.keyReleased(-4);
+		// walk back off its left end (x 1032): the same speeding fall, facing left, down to the floor
+		int x = h.posX;
+		assertTrue(walkOff(canvas, -3, floor) > 10);
+		assertTrue(h.facingLeft);
+		assertTrue(h.posX < x);
+
+		// and the hero comes to rest there
+		land(20);
+		assertEquals(0, h.actionState);
 		assertEquals(floor, h.posY);
-		assertTrue(fastest > 10);
 	}
 }
